Application actions placed directly inside a top-level folder tree of an application cannot be translated. The localizable property export only lists actions that sit in subfolders, and the import only looks for them there, so an action such as Main/Open keeps its original name and description whatever the translated map holds. Export and import should cover the same objects, including these actions. They should also be built so that the two directions always produce and read the same keys and indexes. A subfolder that the export leaves out should be skipped on import instead of failing halfway through.

Today the export and the import are two separate walks written by hand. getLocalizableProperties loops over the software trees, counts only Folder trees, and adds each tree under its name. It then calls getSubTrees, which recurses through subfolders. For each subfolder that is a Folder it adds the subfolder under its dotted path, followed by its ApplicationAction items under path.ApplicationAction at 1, 2, and so on. setLocalizableProperties repeats this: it renames top-level trees, then calls setSubTreeLocalizedProperties, which is meant to mirror getSubTrees. The key format is the contract between the two directions. The javadoc on setLocalizableProperties says an entry whose name and index do not match is silently skipped.

There are two real gaps. First, neither walk ever asks a top-level tree for its own items. Application actions appear only inside the subfolder loops, so an action held directly by a software tree is never exported, and a translated entry for it would never be applied. Second, the two recursive walks have already drifted apart. The export checks subTree instanceof Folder. The import checks tree instanceof Metadata, renames the object, and then casts it to Folder to fetch its actions. A subfolder that is a Metadata but not a Folder would get no key on export, yet on import it would be looked up, possibly renamed, and would then fail with a ClassCastException. setLocalizableProperties wraps that in an UnexpectedLocalizationException after earlier renames have already gone to the repository.

Both gaps come from having two copies of the traversal. I could add an action loop to the top level of each method and change the import's instanceof to Folder. That fixes today's symptoms but keeps four nearly identical loops that must stay in step by hand, and their drift is exactly what went wrong. Instead I want one traversal that decides which objects are visited, in what order, and with which key and index. The export and the import then differ only in what they do with each visited object.

So I am writing a small private callback interface with three entry points: one for a top-level tree, one for a subfolder, and one for an application action. Each receives the object, its key, and its index. The tree and subfolder entry points need to stay separate because the export uses getDefaultLocalizableProperties for top-level trees but the Folder's own getLocalizableProperties for subfolders, and I am not changing what either exports. There are three walkers. walkSoftwareTrees handles the top level. walkSubTrees handles the depth-first recursion. walkApplicationActions handles the action items of a single folder. walkSoftwareTrees now calls walkApplicationActions for each tree before descending into its subfolders, and that single call is what closes the first gap for both directions at once.

Indexing stays exactly as it is, because saved translation maps depend on it. At the top level idx counts only Folder trees, so Folder F1, non-folder X, Folder F2 still give F1 at 1 and F2 at 2. Among subfolders idx advances for every subfolder, Folder or not, and the recursion still casts each subfolder to FolderInterface whatever the instanceof result. Action indexes restart at 1 for each folder and advance for every action. The dotted key format and the literal "ApplicationAction" segment also stay the same. I move that string into one private constant so the walker builds it in a single place.

Renames during import are the subtle part. The old code read tree.getName() before calling setName and used that string as the path prefix for everything below, so subfolder keys matched the names the map was exported with. In the shared walker the name is read and the key is computed before the visitor runs. The recursion and the action walk both take that precomputed key, never a fresh getName(). A visitor that renames the tree therefore cannot change the keys of its children.

For the import side I fold the three copies of "if the map contains this indexed entry, apply Name, then Description" into one private helper that takes a CMetadata entity, the map, the key, and the index. Name and Description are still applied independently, and a missing entry still changes nothing. The visitors get the entity the same way the old code did: the tree or subfolder is cast to Metadata and its getRepositoryEntity is cast to CMetadata, and for actions getRepositoryEntity is called on the Metadata item. The old code fetched the entity before checking the map, and the new code does the same, so repository calls are unchanged for objects the map does not mention.

The visitor methods and walkers declare throws Exception. Both public entry points already catch Exception around the whole walk and wrap it in UnexpectedLocalizationException, and the import still prints the stack trace first, so callers see the same exception types as before. I avoid narrowing the clauses further because the export's top-level call to getDefaultLocalizableProperties lived inside that broad catch, and I prefer not to rely on its exact throws clause. The anonymous visitors capture final copies of the list and the map, which keeps the public signatures unchanged.

Here is the first example under both versions. Take a tree Main holding one action Open and one subfolder A that holds one action Close. Today the export gives Description, Main at 1, Main.A at 1, and Main.A.ApplicationAction at 1. Open does not appear, and an imported entry Main.ApplicationAction at 1 with Name "Öffnen" is ignored. With the shared walk, the export gives Description, Main at 1, Main.ApplicationAction at 1 for Open, Main.A at 1, and Main.A.ApplicationAction at 1 for Close. Importing the same entry now renames Open. For trees without direct actions the entries and their order are exactly as before. Top-level actions come right after their tree and before its subfolders, which matches how subfolder actions already sit right after their folder.

For the second example, take a subfolder B under Main that is a Metadata but not a Folder, and a map holding an entry Main.B at its index. Today the import renames B, then fails on the Folder cast before it can look at B's items or descend. The whole call ends in UnexpectedLocalizationException with B already renamed. With the shared walk, B gets no visit in either direction, the same as the export has always done, and the walk continues into B's subfolders through the FolderInterface cast exactly as the export's recursion always has.

Beyond the new method bodies, several comments describe the removed helpers. The javadoc on the import helper called it a mirror of getSubTrees, the comments in setLocalizableProperties described the per-tree lookup loop, and the export comment about Folder-only indexes sat in a loop that no longer exists. I move these explanations onto the walkers they now describe and reword the setLocalizableProperties comment so it refers to the shared walk. The javadoc saying keys must be built exactly as getLocalizableProperties builds them remains true, and the structure now enforces it.

Nothing else in the class depends on getSubTrees or setSubTreeLocalizedProperties, since both were private, so removing them affects no other file. Existing callers still call getLocalizableProperties().getEntries() and setLocalizableProperties(new PropertyMap(changes)) with the same signatures. They see extra entries only for applications that have actions directly under a top-level tree. The upgrade path and cleanProperty are untouched.

A test should pin down several things. An application whose software tree holds an action directly should export an entry under TreeName.ApplicationAction at index 1, placed after the tree entry and before the first subfolder entry. Feeding the exported entries back with a changed Name and Description for that action should rename it in the repository. A round trip through both directions should change nothing when the map is unmodified. Renaming a tree and one of its subfolders in the same map should still apply the subfolder's entry, which confirms that keys use the pre-rename names. It is also worth asserting that an application with no direct actions exports the identical list it exports today, which protects existing saved translations.

@@ -37,6 +37,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Item type whose names and descriptions are localized inside each folder tree. */
+	private static final String APPLICATION_ACTION_TYPE = "ApplicationAction";
+
 	/**
 	 * Version range passed to setCompatibility only by the constructors that wrap an existing
 	 * application or software component; the constructors taking a class, an object with a class,
@@ -124,23 +127,27 @@
 			list = new PropertyList();
 			list.addProperty( "Description", this.getDescription() );
 
-			List softwaretrees = this.getSoftwareTrees();
-			Iterator iter = softwaretrees.iterator();
-			// idx counts only Folder trees, so with trees Folder F1, non-folder X, Folder F2 the
-			// keys are F1 at index 1 and F2 at index 2, with no gap for X.
-			int idx=1;
-			while(iter.hasNext())
+			// Trees, their application actions and subfolders are visited by the same walk that
+			// setLocalizableProperties uses, so exported keys and indexes always match the ones
+			// the import looks up.
+			final PropertyList exported = list;
+			walkSoftwareTrees( new TreeVisitor()
 			{
-				MetadataInterface tree = (MetadataInterface)iter.next();
-				if( tree instanceof Folder )
-				{
-					String treeName = tree.getName();
-					PropertyList folderList = ((Folder) tree).getDefaultLocalizableProperties();
-					list.addProperty(treeName, idx, folderList);
-					idx++;
-					getSubTrees(tree, list, treeName);
-				}
-			}
+				public void visitTree( MetadataInterface tree, String key, int idx ) throws Exception
+				{
+					exported.addProperty( key, idx, ((Folder) tree).getDefaultLocalizableProperties() );
+				}
+
+				public void visitSubfolder( MetadataInterface subfolder, String key, int idx ) throws Exception
+				{
+					exported.addProperty( key, idx, ((Folder) subfolder).getLocalizableProperties() );
+				}
+
+				public void visitApplicationAction( Metadata action, String key, int idx ) throws Exception
+				{
+					exported.addProperty( key, idx, action.getDefaultLocalizableProperties() );
+				}
+			} );
 		} // end try
 		catch( Exception newExcp )
 		{
@@ -151,45 +158,89 @@
 	}
 
 	/**
-	 * Walks subfolders depth first, appending to list; each key is the dotted path of names,
-	 * indexed by position among the parent's subfolders. For a subfolder path Main.A holding two
-	 * application actions, it adds Main.A at its index, then Main.A.ApplicationAction at 1 and 2,
-	 * before descending into Main.A's own subfolders.
-	 */
-	private void getSubTrees(MetadataInterface tree, PropertyList list,String path) throws ServiceException, RemoteException
-	{
-		List subTrees = ((FolderInterface)tree).getSubfolders();
+	 * Callback for one walk over the software trees. Keys are dotted paths of the names the
+	 * objects had when the walk reached them; indexes are positions as described on the walk
+	 * methods below.
+	 */
+	private interface TreeVisitor
+	{
+		void visitTree( MetadataInterface tree, String key, int idx ) throws Exception;
+		void visitSubfolder( MetadataInterface subfolder, String key, int idx ) throws Exception;
+		void visitApplicationAction( Metadata action, String key, int idx ) throws Exception;
+	}
+
+	/**
+	 * Visits each Folder software tree, then the application actions it holds directly, then its
+	 * subfolders depth first. idx counts only Folder trees, so with trees Folder F1, non-folder X,
+	 * Folder F2 the keys are F1 at index 1 and F2 at index 2, with no gap for X.
+	 */
+	private void walkSoftwareTrees( TreeVisitor visitor ) throws Exception
+	{
+		List softwaretrees = this.getSoftwareTrees();
+		Iterator iter = softwaretrees.iterator();
+		int idx=1;
+		while(iter.hasNext())
+		{
+			MetadataInterface tree = (MetadataInterface)iter.next();
+			if( tree instanceof Folder )
+			{
+				// The name is read before the visitor runs, so a rename during import does not
+				// change the keys used for the actions and subfolders below it.
+				String treeName = tree.getName();
+				visitor.visitTree( tree, treeName, idx );
+				idx++;
+				walkApplicationActions( tree, treeName, visitor );
+				walkSubTrees( tree, treeName, visitor );
+			}
+		}
+	}
+
+	/**
+	 * Walks subfolders depth first; each key is the dotted path of names, indexed by position
+	 * among the parent's subfolders. For a subfolder path Main.A holding two application actions,
+	 * it visits Main.A at its index, then Main.A.ApplicationAction at 1 and 2, before descending
+	 * into Main.A's own subfolders.
+	 */
+	private void walkSubTrees( MetadataInterface parent, String path, TreeVisitor visitor ) throws Exception
+	{
+		List subTrees = ((FolderInterface)parent).getSubfolders();
 		Iterator subIter = subTrees.iterator();
 		int idx=1;
 		while(subIter.hasNext())
 		{
 			MetadataInterface subTree = (MetadataInterface)subIter.next();
+			// The path uses the name read before the visitor runs, so renames on import do not
+			// change the keys of deeper objects.
 			String objDesc = path + "." + subTree.getName();
 
 			if(subTree instanceof Folder)
 			{
-				PropertyList subFolderList = ((Folder)subTree).getLocalizableProperties();
-				list.addProperty(objDesc, idx, subFolderList);
-
-				List items = ((FolderInterface)subTree).getItemsByType("ApplicationAction");
-				Iterator aaIter = items.iterator();
-				int aaIdx=1;
-				while(aaIter.hasNext())
-				{
-					Metadata aa = (Metadata)aaIter.next();
-					PropertyList aaList = aa.getDefaultLocalizableProperties();
-					list.addProperty(objDesc + "." + "ApplicationAction", aaIdx, aaList);
-					aaIdx++;
-				}
+				visitor.visitSubfolder( subTree, objDesc, idx );
+				walkApplicationActions( subTree, objDesc, visitor );
 			}
-			// idx advances for every subfolder, Folder or not, unlike the top-level loop, and the
+			// idx advances for every subfolder, Folder or not, unlike the top-level walk, and the
 			// recursion casts each subfolder to FolderInterface whatever the instanceof result
 			// above.
 			idx++;
-			getSubTrees(subTree, list,objDesc);
-
-		}
-
+			walkSubTrees( subTree, objDesc, visitor );
+		}
+	}
+
+	/**
+	 * Visits the application actions held directly in folder under path.ApplicationAction.
+	 * Indexes restart at 1 for each folder and advance for every action.
+	 */
+	private void walkApplicationActions( MetadataInterface folder, String path, TreeVisitor visitor ) throws Exception
+	{
+		List items = ((FolderInterface)folder).getItemsByType( APPLICATION_ACTION_TYPE );
+		Iterator aaIter = items.iterator();
+		int aaIdx=1;
+		while(aaIter.hasNext())
+		{
+			Metadata aa = (Metadata)aaIter.next();
+			visitor.visitApplicationAction( aa, path + "." + APPLICATION_ACTION_TYPE, aaIdx );
+			aaIdx++;
+		}
 	}
 
 	/**
@@ -204,39 +255,28 @@
 				{
 					// set object values from PropertyMap
 					setDefaultLocalizableProperties( map );
-					// The application's own values are set first. Each tree is then looked up by
-					// its current name, at an index counting only Folder trees, in order.
-					List softwaretrees = this.getSoftwareTrees();
-					Iterator iter = softwaretrees.iterator();
-					CMetadata omrTree;
-					int idx=1;
-					while(iter.hasNext())
+					// The application's own values are set first. Trees, their application
+					// actions and subfolders are then looked up with the keys and indexes of the
+					// same walk getLocalizableProperties exports with, using the names read
+					// before any rename.
+					final PropertyMap localized = map;
+					walkSoftwareTrees( new TreeVisitor()
 					{
-						MetadataInterface tree = (MetadataInterface)iter.next();
-						if(tree instanceof Folder)
+						public void visitTree( MetadataInterface tree, String key, int idx ) throws Exception
 						{
-							omrTree = (CMetadata)((Metadata)tree).getRepositoryEntity();
-
-							// objName is read before any rename and passed as the path prefix, so
-							// subfolder keys are matched against the names the map was exported
-							// with.
-							String objName = tree.getName();
-							if( map.containsIndexedNestedProperty(objName,idx))
-							{
-								PropertyMap props = map.getNestedProperties(objName, idx);
-								// Name and Description are applied independently; a map holding
-								// only one of them changes only that field on the repository
-								// entity.
-								if( props.containsProperty( "Name" ) )
-									omrTree.setName(props.getProperty( "Name" ));
-								if( props.containsProperty( "Description" ) )
-									omrTree.setDesc( props.getProperty( "Description" ) );
-							}
-
-							setSubTreeLocalizedProperties(tree,map,objName);
-							idx++;
+							applyNameAndDescription( (CMetadata)((Metadata)tree).getRepositoryEntity(), localized, key, idx );
 						}
-					}// end while
+
+						public void visitSubfolder( MetadataInterface subfolder, String key, int idx ) throws Exception
+						{
+							applyNameAndDescription( (CMetadata)((Metadata)subfolder).getRepositoryEntity(), localized, key, idx );
+						}
+
+						public void visitApplicationAction( Metadata action, String key, int idx ) throws Exception
+						{
+							applyNameAndDescription( (CMetadata) action.getRepositoryEntity(), localized, key, idx );
+						}
+					} );
 
 				} // end try
 				catch( Exception newExcp )
@@ -359,62 +399,20 @@
 
 
 	/**
-	 * Mirror of getSubTrees for import, using the same dotted paths and indexes to write Name and
-	 * Description onto each subfolder and its ApplicationAction items. Here the check is
-	 * instanceof Metadata, and the item lookup casts the subfolder to Folder.
-	 */
-	private void setSubTreeLocalizedProperties(MetadataInterface parent, PropertyMap map,String path) throws ServiceException, RemoteException
-	{
-		List subTrees = ((FolderInterface)parent).getSubfolders();
-		Iterator iter = subTrees.iterator();
-		int idx=1;
-		CMetadata omrTree;
-		while(iter.hasNext())
-		 {
-			MetadataInterface tree = (MetadataInterface)iter.next();
-			// The path uses the name read before any rename below, matching the key format that
-			// getSubTrees exported.
-			String objName = path+"."+tree.getName();
-
-			if(tree instanceof Metadata)
-			{
-				omrTree = (CMetadata)((Metadata)tree).getRepositoryEntity();
-
-				if( map.containsIndexedNestedProperty(objName,idx))
-				{
-					PropertyMap props = map.getNestedProperties(objName, idx);
-					if( props.containsProperty( "Name" ) )
-						omrTree.setName(props.getProperty( "Name" ));
-					if( props.containsProperty( "Description" ) )
-						omrTree.setDesc( props.getProperty( "Description" ) );
-
-				}
-
-			 List items = ((Folder)tree).getItemsByType("ApplicationAction");
-			 Iterator aaIter = items.iterator();
-			 int aaIdx=1;
-			 while(aaIter.hasNext())
-			 {
-					Metadata aa = (Metadata)aaIter.next();
-					CMetadata omraa = (CMetadata) aa.getRepositoryEntity();
-					// Action indexes restart at 1 for each folder and advance for every action,
-					// whether or not the map has an entry for it.
-					if( map.containsIndexedNestedProperty(objName+"."+"ApplicationAction",aaIdx))
-					{
-						PropertyMap props = map.getNestedProperties(objName + "."+ "ApplicationAction", aaIdx);
-						if( props.containsProperty( "Name" ) )
-							omraa.setName(props.getProperty( "Name" ));
-						if( props.containsProperty( "Description" ) )
-							omraa.setDesc( props.getProperty( "Description" ) );
-
-					}
-					aaIdx++;
-			   }
-			}
-		idx++;
-		setSubTreeLocalizedProperties(tree, map, objName);
-		}
-
+	 * Writes Name and Description from the map entry at key and idx onto a repository entity.
+	 * The two are applied independently; a map holding only one of them changes only that field,
+	 * and an entry the map does not contain changes nothing.
+	 */
+	private void applyNameAndDescription( CMetadata entity, PropertyMap map, String key, int idx ) throws Exception
+	{
+		if( map.containsIndexedNestedProperty( key, idx ) )
+		{
+			PropertyMap props = map.getNestedProperties( key, idx );
+			if( props.containsProperty( "Name" ) )
+				entity.setName( props.getProperty( "Name" ) );
+			if( props.containsProperty( "Description" ) )
+				entity.setDesc( props.getProperty( "Description" ) );
+		}
 	}
 
 } // end class Application
